SetThemeini picks a theme with ten near-identical if/else branches, each repeating the same five assignments. The facts about a theme (its name, navigation index, colour, shadow, status bar colour and font colour) are spread over about a hundred lines. Adding or adjusting a theme means copying a whole branch, and it is easy to miss one field or get the shadow rule wrong. I want each theme defined once, in one compact place, with the fields applied by a single shared path. For every caller, every theme name must produce exactly the same values as today.

SetThemeini takes a theme name and compares it with ten names from ThemeColorStrings, one branch at a time. The first branch that matches writes Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor. Every branch has the same shape. Navigation comes from a colorIndexN getter and ThemeColor from the theme's hex getter. ThemeShadow copies ThemeColor, except in classic white, where it takes blackHexCode. StatusBar is an opaque int literal, and FontColor is either 0xFF000000 or 0xFFFFFFFF. What differs between themes is six values. The code around those six values is repeated ten times, with blank lines and comments scattered among the branches.

The repetition is the weakness. A new theme means copying nine or ten lines and changing five of them, and nothing checks that all five were changed. The rules that hold across themes sit as comments inside individual branches. The shadow exception for classic white is noted only inside the classic white branch. The note that StatusBar is a literal rather than parsed from the hex sits in the lavender branch. The font colour rule sits in the classic black branch. A reader has to go through the whole chain to check that each branch obeys those rules.

The fix the structure points to is a table. Each theme becomes one entry holding its name, navigation index, colour, shadow, status bar int and font int. SetThemeini walks the entries in their current order, and the first entry whose name equals theme is applied through one shared block of five assignments. The chain already tries themes in a fixed order with first-match-wins, so a loop with an early return keeps that behaviour. I keep the order classic black, classic white, lavender, WeChat green, sponge yellow, Bili pink, Zhihu blue, NetEase red, light beige, battleship grey. That keeps first-match-wins exact even if two getters ever returned the same name.

I considered a switch on the name. It would still repeat the five assignments per case, and a switch needs constant labels, while the names come from method calls. A map keyed by name would lose the first-match order and need its own construction code anyway. An array of small immutable entries is the smallest structure that keeps the order and puts each theme's data in one place. I make the entry type a private static nested class with final fields and leave it out of the public surface, because callers only ever use the static fields and methods.

The shadow rule goes into the entry constructors. Nine themes use the shadow that equals the colour, so a five-argument constructor passes the colour twice to the full constructor. Classic white uses the six-argument form with the black hex as its shadow. The exception then appears exactly once, in the data, and a comment above the table explains why: a white shadow under a white ThemeColor would not show. The other cross-theme comments move above the table as well. These are the StatusBar-is-a-literal note and the list of light themes that use black text, and they stay true because the entries keep the same literals.

The two opaque ints 0xFF000000 and 0xFFFFFFFF appear in nearly every entry, as StatusBar for the classic themes and as FontColor for all of them. I give them private constant names, OPAQUE_BLACK and OPAQUE_WHITE, near the top of the class. The comment about their signed values, -16777216 and -1, moves next to the constants. The coloured status bar literals stay inline per entry: each is used once, and naming them would only add lines.

The table is built by a private method, themeTable, not by a static initializer. The current code calls ThemeColorStrings only when SetThemeini runs. Building the table at class load would move those calls to whenever the class first loads, which happens the first time any caller touches a field such as AppState or kfqq. Building on demand keeps the ThemeColorStrings calls inside SetThemeini as today. The one difference is that a call now evaluates all ten entries' getters rather than stopping at the match. Those getters are probably plain constant-returning helpers, so this costs a few string fetches per theme change, and theme changes are rare. That assumption still has to be checked against ThemeColorStrings. blackHexCode is fetched once into a local and shared by the two classic entries, since the present code uses it for both.

The null contract stays. The javadoc says theme must not be null because theme.equals is called on it. The loop still calls theme.equals(entry.name) on the first entry, so a null theme still throws NullPointerException at the same point. I keep that sentence and change only "Branches are tried in order" to "Entries of themeTable are tried in order". The claim that an unknown name changes none of the five fields stays true, because the loop falls through without assigning anything. If a getter returned null for a name, theme.equals(null) is false in both versions.

Take theme equal to ThemeColorStrings.spongeYellowName() as an example. Today the fifth branch sets Navigation to colorIndex5(), ThemeColor and ThemeShadow to spongeYellowHex(), StatusBar to 0xFFF8BC31 and FontColor to 0xFF000000, which is -16777216. Under the table, the fifth entry holds colorIndex5(), spongeYellowHex() as both colour and shadow, 0xFFF8BC31 and OPAQUE_BLACK, and the loop applies exactly those values.

For classic white, today gives ThemeColor = whiteHexCode(), ThemeShadow = blackHexCode(), StatusBar = 0xFFFFFFFF and FontColor = 0xFF000000. The entry gives whiteHexCode(), black, OPAQUE_WHITE and OPAQUE_BLACK, which are the same values. A name such as "midnight" matches nothing in either version and leaves all five fields as they were.

Callers are unaffected. MainActivity passes a saved theme string to SetThemeini, and other pages read StatusBar, FontColor, ThemeColor, ThemeShadow and Navigation. The method's name, signature and static void shape stay, and so do the field names and types. AddGroup and openQQ are untouched. The class header comment still holds: SetThemeini still writes those five fields together from one of ten theme names.

Keeping the StatusBar and FontColor ints as literals in the entries, instead of deriving them from the hex strings, matters. The hex getters' values are not something I want this change to depend on, and the present comment promises that changing a hex leaves the status bar colour alone. The table keeps that promise.

A test should pin the full mapping. For each of the ten names, it sets the fields to sentinel values, calls SetThemeini and asserts all five fields against the values the chain produced. That includes the classic white shadow being blackHexCode(), and FontColor being -16777216 for classic white, sponge yellow and light beige and -1 for the rest. It should also assert that an unknown name leaves every sentinel untouched. A null theme should still throw NullPointerException. Calling two themes in a row should leave only the second one's values.

@@ -15,6 +15,11 @@
 @SimpleObject
 public class u516cu7528u6a21u5757 {
 
+    // Opaque black and white; alpha byte FF makes each colour opaque, and as signed Java ints
+    // these are -16777216 and -1.
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     /*基本信息*/
     @SimpleDataElement
     public static long 启动时间 = 0;
@@ -105,107 +110,52 @@
     public static String tdjs = "";
 
     /**
-     * theme must not be null because theme.equals is called on it. Branches are tried in order and
-     * the first match wins; an unknown name changes none of the five fields.
+     * theme must not be null because theme.equals is called on it. Entries of themeTable are tried
+     * in order and the first match wins; an unknown name changes none of the five fields.
      */
     public static void SetThemeini(String theme) {// 主题配色表
-
-    if (theme.equals(ThemeColorStrings.classicBlackName())) {
-        Navigation = ThemeColorStrings.colorIndex1();
-        ThemeColor = ThemeColorStrings.blackHexCode();
-        // ThemeShadow copies ThemeColor in every theme except classic white, which uses the black
-        // hex.
-        ThemeShadow = ThemeColor;
-        // Alpha byte FF makes the colour opaque; as a signed Java int, 0xFF000000 is -16777216 and
-        // 0xFFFFFFFF is -1.
-        StatusBar = 0xFF000000; // 状态栏黑色
-        // FontColor is black for the light themes (classic white, sponge yellow, light beige) and
-        // white for the rest.
-        FontColor = 0xFFFFFFFF;
-    } else if (theme.equals(ThemeColorStrings.classicWhiteName())) {
-        Navigation = ThemeColorStrings.colorIndex2();
-        ThemeColor = ThemeColorStrings.whiteHexCode();
-        // A white ThemeColor with a matching shadow would not show, so the shadow is set to black
-        // here.
-        ThemeShadow = ThemeColorStrings.blackHexCode();
-        StatusBar = 0xFFFFFFFF; // 状态栏白色
-        FontColor = 0xFF000000;
-    } else if (theme.equals(ThemeColorStrings.lavenderColorName())) {
-        Navigation = ThemeColorStrings.colorIndex3();
-
-        ThemeColor = ThemeColorStrings.lavenderHex();
-
-        ThemeShadow = ThemeColor;
-
-        // StatusBar is a literal in each branch, not parsed from the hex string, so changing a
-        // ThemeColorStrings hex leaves the status bar colour as it was.
-        StatusBar = 0xFF736EFE;
-        FontColor = 0xFFFFFFFF;
-    } else if (theme.equals(ThemeColorStrings.wechatGreenName())) {
-        Navigation = ThemeColorStrings.colorIndex4();
-
-        ThemeColor = ThemeColorStrings.wechatGreenHex();
-
-        ThemeShadow = ThemeColor;
-
-        StatusBar = 0xFF3BAC6A;
-        FontColor = 0xFFFFFFFF;
-    } else if (theme.equals(ThemeColorStrings.spongeYellowName())) {
-        Navigation = ThemeColorStrings.colorIndex5();
-
-        ThemeColor = ThemeColorStrings.spongeYellowHex();
-
-        ThemeShadow = ThemeColor;
-
-        StatusBar = 0xFFF8BC31;
-        FontColor = 0xFF000000;
-    } else if (theme.equals(ThemeColorStrings.biliPinkName())) {
-        Navigation = ThemeColorStrings.colorIndex6();
-
-        ThemeColor = ThemeColorStrings.biliPinkHex();
-
-        ThemeShadow = ThemeColor;
-
-        StatusBar = 0xFFE16B8C;
-        FontColor = 0xFFFFFFFF;
-    } else if (theme.equals(ThemeColorStrings.zhihuBlueName())) {
-        Navigation = ThemeColorStrings.colorIndex7();
-
-        ThemeColor = ThemeColorStrings.zhihuBlueHex();
-
-        ThemeShadow = ThemeColor;
-
-        StatusBar = 0xFF11659A;
-        FontColor = 0xFFFFFFFF;
-    } else if (theme.equals(ThemeColorStrings.neteaseRedName())) {
-        Navigation = ThemeColorStrings.colorIndex8();
-
-        ThemeColor = ThemeColorStrings.neteaseRedHex();
-
-        ThemeShadow = ThemeColor;
-
-        StatusBar = 0xFFC62F2F;
-        FontColor = 0xFFFFFFFF;
-    } else if (theme.equals(ThemeColorStrings.lightBeigeName())) {
-        Navigation = ThemeColorStrings.colorIndex9();
-
-        ThemeColor = ThemeColorStrings.lightBeigeHex();
-
-        ThemeShadow = ThemeColor;
-
-        StatusBar = 0xFFE0C294;
-        FontColor = 0xFF000000;
-    } else if (theme.equals(ThemeColorStrings.battleshipGreyName())) {
-        Navigation = ThemeColorStrings.colorIndex10();
-
-        ThemeColor = ThemeColorStrings.battleshipGreyHex();
-
-        ThemeShadow = ThemeColor;
-
-        StatusBar = 0xFF495C69;
-        FontColor = 0xFFFFFFFF;
-    }
-}
+        for (ThemeEntry entry : themeTable()) {
+            if (theme.equals(entry.name)) {
+                Navigation = entry.navigation;
+                ThemeColor = entry.color;
+                ThemeShadow = entry.shadow;
+                StatusBar = entry.statusBar;
+                FontColor = entry.fontColor;
+                return;
+            }
+        }
+    }
+
+    // ThemeShadow copies ThemeColor in every entry except classic white: a white shadow under a
+    // white ThemeColor would not show, so that entry uses the black hex. StatusBar is a literal in
+    // each entry, not parsed from the hex string, so changing a ThemeColorStrings hex leaves the
+    // status bar colour as it was. FontColor is black for the light themes (classic white, sponge
+    // yellow, light beige) and white for the rest.
+    private static ThemeEntry[] themeTable() {
+        String black = ThemeColorStrings.blackHexCode();
+        return new ThemeEntry[]{
+                new ThemeEntry(ThemeColorStrings.classicBlackName(), ThemeColorStrings.colorIndex1(),
+                        black, OPAQUE_BLACK, OPAQUE_WHITE), // 状态栏黑色
+                new ThemeEntry(ThemeColorStrings.classicWhiteName(), ThemeColorStrings.colorIndex2(),
+                        ThemeColorStrings.whiteHexCode(), black, OPAQUE_WHITE, OPAQUE_BLACK), // 状态栏白色
+                new ThemeEntry(ThemeColorStrings.lavenderColorName(), ThemeColorStrings.colorIndex3(),
+                        ThemeColorStrings.lavenderHex(), 0xFF736EFE, OPAQUE_WHITE),
+                new ThemeEntry(ThemeColorStrings.wechatGreenName(), ThemeColorStrings.colorIndex4(),
+                        ThemeColorStrings.wechatGreenHex(), 0xFF3BAC6A, OPAQUE_WHITE),
+                new ThemeEntry(ThemeColorStrings.spongeYellowName(), ThemeColorStrings.colorIndex5(),
+                        ThemeColorStrings.spongeYellowHex(), 0xFFF8BC31, OPAQUE_BLACK),
+                new ThemeEntry(ThemeColorStrings.biliPinkName(), ThemeColorStrings.colorIndex6(),
+                        ThemeColorStrings.biliPinkHex(), 0xFFE16B8C, OPAQUE_WHITE),
+                new ThemeEntry(ThemeColorStrings.zhihuBlueName(), ThemeColorStrings.colorIndex7(),
+                        ThemeColorStrings.zhihuBlueHex(), 0xFF11659A, OPAQUE_WHITE),
+                new ThemeEntry(ThemeColorStrings.neteaseRedName(), ThemeColorStrings.colorIndex8(),
+                        ThemeColorStrings.neteaseRedHex(), 0xFFC62F2F, OPAQUE_WHITE),
+                new ThemeEntry(ThemeColorStrings.lightBeigeName(), ThemeColorStrings.colorIndex9(),
+                        ThemeColorStrings.lightBeigeHex(), 0xFFE0C294, OPAQUE_BLACK),
+                new ThemeEntry(ThemeColorStrings.battleshipGreyName(), ThemeColorStrings.colorIndex10(),
+                        ThemeColorStrings.battleshipGreyHex(), 0xFF495C69, OPAQUE_WHITE)
+        };
+    }
 
     //添加群的公共方法
     public static void AddGroup() {
@@ -242,4 +192,28 @@
         }
     }
 
+    // 主题配色项
+    private static final class ThemeEntry {
+        final String name;
+        final String navigation;
+        final String color;
+        final String shadow;
+        final int statusBar;
+        final int fontColor;
+
+        ThemeEntry(String name, String navigation, String color, int statusBar, int fontColor) {
+            this(name, navigation, color, color, statusBar, fontColor);
+        }
+
+        ThemeEntry(String name, String navigation, String color, String shadow, int statusBar,
+                   int fontColor) {
+            this.name = name;
+            this.navigation = navigation;
+            this.color = color;
+            this.shadow = shadow;
+            this.statusBar = statusBar;
+            this.fontColor = fontColor;
+        }
+    }
+
 }
